Scrolling through a long exam is heavier than it needs to be. Every time a question row is bound, the adapter builds a fresh horizontal layout manager for the row's options list and fresh click, touch and checked-change listeners for the clear button and review switch. Recycled rows throw all of that away and rebuild it on each scroll step. Row binding should do only the per-question work, with the fixed per-row setup done once per row view. Clear, review and answer reporting must behave exactly as today, in every mode.

onBindViewHolder runs for every row that scrolls into view. Besides binding the question's own data, it does two things that are the same for every question. It creates a new LinearLayoutManager, sets it to horizontal, installs it on rv_question_options and calls setHasFixedSize(true). When neither readMode nor reviewMode is set, it also creates three new anonymous objects: an OnClickListener for btn_clear, an OnTouchListener and an OnCheckedChangeListener for sc_review. The only reason these are made per bind is that the click and checked listeners capture the bound position.

The layout manager is the costly one. Installing a new manager on a RecyclerView that already has one makes the inner list detach its old manager, drop its scrapped views and lay out again from scratch. This happens on top of the new BasicQuestionOptionsAdapter that is already set on each bind. The listeners are small, but together with the manager that makes four needless allocations per bind, all discarded when the holder is recycled for the next question.

The options adapter stays as it is. It takes the question's options, the answer entry and the position in its constructor. I do not know whether it can be safely re-pointed at new data or shared across rows, so reusing it or pooling its views is a larger and riskier step than this one.

My plan is to do the fixed setup once, in the VIHolder constructor. The holder builds the LinearLayoutManager, using activity as its context as today, sets it horizontal, installs it and sets fixed size. It also attaches the three listeners. Because these listeners outlive any single bind, they cannot capture position. Instead they ask the holder for getAdapterPosition() when they fire and do nothing if it returns RecyclerView.NO_POSITION. For a list that never moves rows, that is the same position the old closures captured. Clear still calls clear(pos), which reports "clear" and calls notifyItemChanged(pos). A user toggle of the review switch still sets setMarkedForReview(isChecked) on quizTakenAnswerList.get(pos) and reports "review" with isChecked and pos. Answer reporting through onItemClick1 is untouched. The only new case is NO_POSITION, which can happen briefly after a full data-set change before the next layout. Acting on a stale position there would be wrong anyway, so ignoring the event is the safer outcome.

The isTouched handshake needs a careful look. Bind still resets isTouched to false before calling setChecked from stored state. With the listener now attached from the constructor, even the first bind's setChecked reaches onCheckedChangeListener, but isTouched is false, so nothing is reported. Before, a rebind's setChecked also reached the previous bind's listener under the same guard, so this is no new behaviour. The touch listener still returns false, so the switch still toggles itself.

The modes need checking too. In readMode or reviewMode the bind still hides ll_review and btn_clear with GONE. Listeners on gone views never fire, so attaching them unconditionally in the holder changes nothing the user can reach. The comment above the mode check claims listeners are attached there, so I rewrite it to say that only the switch state is set there and that the listeners live in the holder.

Here is an example. Say a holder first shows question index 3 (label "4. ") and is later recycled for index 10. Today, binding index 10 creates a new manager, discards the old one and makes a click closure that captured 10, so tapping clear calls clear(10). With the new code, the bind only sets the new options adapter and the switch state. Tapping clear reads getAdapterPosition() as 10 and calls clear(10), giving the same report and the same rebind. Toggling review on that row by touch reports "review" with true and pos 10 in both versions.

A test should bind, recycle and rebind rows and check that rv_question_options keeps the same layout manager instance across binds. It should also check that clear and review report the rebound position, not the first one. Finally, it should check that the setChecked during bind never produces a "review" callback.

@@ -73,50 +73,19 @@
         // activity is a BasicExamActivity.
         BasicQuestionOptionsAdapter basicQuestionOptionsAdapter = new BasicQuestionOptionsAdapter(activity, ((BasicExamActivity) activity).isMultiChoiceQuestion(tests.get(position)), tests.get(position).getOptions(), quizTakenAnswerList.get(position), this, position);
         holder.rv_question_options.setAdapter(basicQuestionOptionsAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rv_question_options.setLayoutManager(linearLayoutManager);
-        holder.rv_question_options.setHasFixedSize(true);
         // A question bound with no state is marked VISITED; an existing state is kept.
         if (quizTakenAnswerList.get(position).getState() == null) {
             quizTakenAnswerList.get(position).setState("VISITED");
         }
-        // Listeners are attached only when neither readMode nor reviewMode is set; otherwise the
-        // review row and clear button are hidden.
+        // The review switch is set from stored state only when neither readMode nor reviewMode is
+        // set; otherwise the review row and clear button are hidden. Their listeners are attached
+        // once per holder, not on every bind.
         if (!((BasicExamActivity) activity).readMode && !((BasicExamActivity) activity).reviewMode) {
-
-            holder.btn_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clear(position);
-                }
-            });
             if (quizTakenAnswerList.get(position).getMarkedForReview() != null) {
                 holder.sc_review.setChecked(quizTakenAnswerList.get(position).getMarkedForReview());
             } else {
                 holder.sc_review.setChecked(false);
             }
-            // Returning false lets the switch still handle the touch and toggle; this listener
-            // only records that the change came from a touch.
-            holder.sc_review.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    isTouched = true;
-                    return false;
-                }
-            });
-            holder.sc_review.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag is consumed here, so a later setChecked from a rebind is not
-                    // reported.
-                    if (isTouched) {
-                        isTouched = false;
-                        quizTakenAnswerList.get(position).setMarkedForReview(isChecked);
-                        listener.onItemClick("review", quizTakenAnswerList.get(position), isChecked, position, null);
-                    }
-                }
-            });
         } else {
             holder.ll_review.setVisibility(View.GONE);
             holder.btn_clear.setVisibility(View.GONE);
@@ -176,6 +145,46 @@
             sc_review = itemView.findViewById(R.id.sc_review);
             btn_clear = itemView.findViewById(R.id.btn_clear);
             ll_review = itemView.findViewById(R.id.ll_review);
+            // Fixed per-row setup is done once here instead of on every bind.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_question_options.setLayoutManager(linearLayoutManager);
+            rv_question_options.setHasFixedSize(true);
+            // The listeners outlive a single bind, so they read the row's current position when
+            // they fire and ignore events while it is unknown.
+            btn_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        clear(pos);
+                    }
+                }
+            });
+            // Returning false lets the switch still handle the touch and toggle; this listener
+            // only records that the change came from a touch.
+            sc_review.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    isTouched = true;
+                    return false;
+                }
+            });
+            sc_review.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The flag is consumed here, so a later setChecked from a rebind is not
+                    // reported.
+                    if (isTouched) {
+                        isTouched = false;
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            quizTakenAnswerList.get(pos).setMarkedForReview(isChecked);
+                            listener.onItemClick("review", quizTakenAnswerList.get(pos), isChecked, pos, null);
+                        }
+                    }
+                }
+            });
         }
     }
 }
